Two tests in the REST session test class each spell out the same cookie sign-in: building the login fields, posting them, checking the answer and digging out the CSRF token. Keep that sequence in one place, so a change to the sign-in answer needs one correction, with every check kept.

Both signedInClientCreatesAndReadsDocument and cookieSessionStagedFilesArePurgedWhenOld fill a login map with loginid and password, post it to /session with a null authorization, assert status 200 with the body as the failure message, and take csrfToken out of the session object in the answer. The only real difference is when the token is read: the first test parses it while filling doc, after its tokenless post, and the second parses it straight away. If the shape of the sign-in answer changes, both places have to follow.

I move the whole sequence into one private method that returns the token, because the token is all that either test takes from the answer once the status is checked. Returning the raw status and body would leave the JSON lookup duplicated. A setup method for all tests would be wrong, since a test that sends a Basic credential should not begin with a cookie session. The method stays on the instance, as call does, so the cookie should be kept for later requests just as it is now. The remark about the missing Basic credential moves into the method's comment, where the request now stands.

For an answer of 200 with {"session":{"csrfToken":"t1"}}, the first test puts t1 into doc today and puts t1 there afterwards, and the second passes t1 with its upload in both cases. For an answer of 401, assertEquals fails with the body as its message, before any token is read, both before and after.

One small order change follows: in the first test the token is parsed before the post that must give 400, so a sign-in answer without a token fails at sign-in instead of after that post. The token must still be held back from doc until the 400 has been asserted, otherwise that check loses its meaning. These two tests already pin down the sign-in, so I see no need for a new case.

@@ -249,13 +249,7 @@
 			int viewId = views.getNormalGroupVisibleViews(cabinet, admin).get(0).getId();
 			String documents = "/binders/" + binder.getId() + "/views/" + viewId + "/documents/";
 
-			Map<String, String> login = new LinkedHashMap<String, String>();
-			login.put("loginid", "admin");
-			login.put("password", "admin");
-			// Sent without a Basic credential, so the session cookie that call keeps from this
-			// answer authenticates the requests after it.
-			String[] session = call("POST", "/session", login, null);
-			assertEquals(session[1], "200", session[0]);
+			String csrf = openCookieSession();
 
 			// a cookie session posts with the CSRF token that the sign-in answer gives
 			Map<String, String> doc = new LinkedHashMap<String, String>();
@@ -263,7 +257,7 @@
 			doc.put("title", "apple");
 			doc.put("price", "120");
 			assertEquals("400", call("POST", documents + "0", doc, null)[0]);
-			doc.put("csrfToken", new JSONObject(session[1]).getJSONObject("session").getString("csrfToken"));
+			doc.put("csrfToken", csrf);
 			String[] created = call("POST", documents + "0", doc, null);
 			assertEquals(created[1], "200", created[0]);
 			String id = new JSONObject(created[1]).getJSONObject("document").getString("id");
@@ -402,14 +396,23 @@
 		}
 	}
 
-	@Test
-	public void cookieSessionStagedFilesArePurgedWhenOld() throws Exception {
+	/**
+	 * Signs in as admin through /session and returns the CSRF token of the answer. Sent without a
+	 * Basic credential, so the session cookie that call keeps from this answer authenticates the
+	 * requests after it.
+	 */
+	private String openCookieSession() throws Exception {
 		Map<String, String> login = new LinkedHashMap<String, String>();
 		login.put("loginid", "admin");
 		login.put("password", "admin");
 		String[] session = call("POST", "/session", login, null);
 		assertEquals(session[1], "200", session[0]);
-		String csrf = new JSONObject(session[1]).getJSONObject("session").getString("csrfToken");
+		return new JSONObject(session[1]).getJSONObject("session").getString("csrfToken");
+	}
+
+	@Test
+	public void cookieSessionStagedFilesArePurgedWhenOld() throws Exception {
+		String csrf = openCookieSession();
 		multipart = "--b\r\nContent-Disposition: form-data; name=\"f\"; filename=\"old.txt\"\r\n\r\nold\r\n--b--\r\n";
 		String[] staged = call("POST", "/attaches", Collections.singletonMap("csrfToken", csrf), null);
 		multipart = null;
